The import status tag offers page authors no say in its output. A conflict icon is always wrapped in a link, which nests anchors when a page already puts the icon inside a link. Publications that are merely imported always get an icon, which crowds lists meant to show what needs attention. The status wording is only passed along as the icon's tooltip.

Let each use of the tag turn the conflict link off, skip the plain imported state, and show the status text beside the icon. Pages that ask for nothing must keep today's output. Declaring the options in the tag library descriptor is separate work.

The tag has one input, the publication set through setPub, and everything else about its output is decided inside printIcon. That is fine for a single kind of page, but the same icon is useful in places with different needs: a detail header, a dense result list, a title that is itself a link. None of those pages can say what it wants, so a page author with a different layout has to avoid the tag or work around its markup.

I see three separate limits. In the conflict branch, href is always given the conflict page address, and the later check on href then always prints an anchor around the icon. In the state selection, a publication that is neither conflicting nor updated falls through with the imported state and is still printed. And the tooltip text, which is the only wording of the status in this method, goes out only as part of the icon.

The link is the most concrete problem. If a page writes its own anchor around a row title and puts this tag inside it, a conflicting publication produces an anchor within an anchor. HTML does not allow that, and browsers repair it by closing the outer link early, so the click area changes only for rows in conflict. The page cannot detect that case easily, because the tag itself makes the decision.

I want three boolean options on the tag, because a JSP attribute maps naturally to a setter and pages already talk to this tag that way. They are link, attentionOnly and showLabel. Their defaults have to reproduce the present output: link starts as true, the other two as false. With those values the conflict branch still assigns href, the extra branch in the state selection is never taken, and nothing is printed after the icon.

An alternative is one option holding a mode name, such as a compact or a detailed mode. I reject it because the three needs are independent: a list inside links may want the link off and the plain state hidden, while a detail page may want the link and the text together. A mode string would need a name for every combination and a rule for unknown values. Three booleans need neither.

For the filter, I prefer a last else branch to the conflict and updated checks over a new test before them. The order there already says that conflict wins over updated, and whatever is left is the plain imported state. Returning from that final branch when attentionOnly is set uses the existing order and asks the publication nothing new. A publication that is both conflicting and updated still takes the first branch, so it stays visible with the conflict icon.

For the link, I only make the assignment of href conditional. The anchor is opened and closed on the same test of href, so leaving it null drops both halves together and cannot leave a stray closing tag. The icon type, the letter C and the conflict tooltip are set before that point, so a conflict without its link still looks like a conflict.

The label reuses the tooltip variable. By the time the icon is printed that variable has gone through encodeForHTMLAttribute, and character references written for an attribute read the same in element text, so I see no need for a second lookup or a second encoding. I print a space and then the text straight after the icon, before the closing anchor. When the link is present, the wording is therefore part of the clickable area, which is what a reader would expect of text sitting next to a linked icon.

Take a publication with id x that is in conflict. Today the tag prints an anchor opening with href='work/importConflict.jsp?id=x', then the icon, then the closing anchor. Without options it prints the same afterwards. With link set to false, href stays null and only the icon comes out. With showLabel set to true and the link left on, the output is the opening anchor, the icon, a space, the conflict wording and the closing anchor. For a publication that is only imported, the icon is printed today; with attentionOnly set to true, printIcon returns before anything is written.

Handler reuse needs care, because a container may pool tag handlers. Defaults that live only in field initialisers would not come back once a handler is released and put to another use, so a page that never mentions link could inherit false from a previous one. I therefore override release, call the inherited version and set the three options back to their defaults. I leave the publication alone there, since that is not part of this need.

Two comments stop being precise. The one above the anchor says that it surrounds the conflict icon and that other states are bare; it has to mention that the link can be off and that the label sits inside. The description of printIcon should also say that the plain state can be skipped. Outside this class, the attributes probably have to be declared in the tag library descriptor before a page can use them, and that still has to be checked. The setters do no harm until then.

A test should pin the default output for the conflict, updated and plain states first, since existing pages depend on it. After that it should cover a conflict with the link off, checking that neither an opening nor a closing anchor appears; a plain and an updated publication with attentionOnly, where only the second prints; a publication both conflicting and updated under the same option; and the label with and without the anchor. A last case should set all three options, call release and check that the next use behaves as if none had been given.

@@ -3,6 +3,8 @@
  * conflict, updated and plain imported states. A null or non-imported publication prints nothing.
  * For a conflict the icon is wrapped in a link to the conflict page for that publication. The
  * tooltip and icon letter are HTML-attribute encoded before being passed to IconManager.
+ * Pages can turn the link off, leave out the plain imported state and show the status text beside
+ * the icon. By default the link is on, every state is printed and no text is shown.
  */
 package com.daldator.jcms.taglib;
 
@@ -30,9 +32,36 @@
   private static final String ICON_CONFLICT = "import-pub-conflict";
   
   private Publication pub;
+  private boolean link = true;
+  private boolean attentionOnly = false;
+  private boolean showLabel = false;
   
   public void setPub(Publication v) {
     this.pub = v;
+  }
+  
+  /**
+   * Whether the conflict icon links to the conflict page, true by default.
+   * Set it to false where the icon is printed inside another link.
+   */
+  public void setLink(boolean v) {
+    this.link = v;
+  }
+  
+  /**
+   * Whether to print only the states that need attention (conflict and updated), false by default.
+   * When true, a publication that is merely imported prints nothing.
+   */
+  public void setAttentionOnly(boolean v) {
+    this.attentionOnly = v;
+  }
+  
+  /**
+   * Whether to print the status text after the icon, false by default.
+   * The text is the one used for the tooltip.
+   */
+  public void setShowLabel(boolean v) {
+    this.showLabel = v;
   }
   
   @Override
@@ -55,6 +84,18 @@
     return SKIP_BODY;
   }
   
+  /**
+   * Puts the display options back to their defaults, as the container may reuse this handler
+   * for a tag that does not set them.
+   */
+  @Override
+  public void release() {
+    super.release();
+    link = true;
+    attentionOnly = false;
+    showLabel = false;
+  }
+  
   public int doEndTag() {
     return EVAL_PAGE;
   }
@@ -62,7 +103,8 @@
 
   /**
    * Starts from the imported state and overrides it. Conflict is checked first, so a publication
-   * that is both conflicting and updated shows the conflict icon.
+   * that is both conflicting and updated shows the conflict icon. When neither applies, nothing is
+   * printed if only the states that need attention are wanted.
    */
   void printIcon() throws IOException {
 
@@ -77,12 +119,17 @@
       typeInfo = ICON_CONFLICT;
       icon = "C";
       tooltip = JcmsUtil.glp(userLang, "ui.com.lbl.import.status.c");
-      // For example, id x gives the relative link work/importConflict.jsp?id=x.
-      href = "work/importConflict.jsp?id=" + pub.getId();
+      if (link) {
+        // For example, id x gives the relative link work/importConflict.jsp?id=x.
+        href = "work/importConflict.jsp?id=" + pub.getId();
+      }
     } else if (pub.isImportUpdated()) {
       typeInfo = ICON_UPDATED;
       icon = "U";
       tooltip = JcmsUtil.glp(userLang, "ui.com.lbl.import.status.u");
+    } else if (attentionOnly) {
+      // Merely imported: nothing to draw attention to.
+      return;
     }
     
     
@@ -93,12 +140,18 @@
 
     String iconUrl = IconManager.getInstance().getHtmlIcon(typeInfo, icon, tooltip, null);
     
-    // The anchor opens and closes only around the conflict icon; other states print the bare icon.
+    // The anchor opens and closes only around the conflict icon and its label, and only when the
+    // link is on; other states print without an anchor.
     if(href != null) {
       out.print("<a href='" + href + "'>");     
     }
     
     out.print(iconUrl);
+    
+    // The tooltip is already encoded at this point.
+    if (showLabel) {
+      out.print(" " + tooltip);
+    }
     
      if(href != null) {
        out.print("</a>");
